Bad media store rows and bad list entries fail silently or fail without context. When the store has no DATA column, queryItems swallows the resulting exception and returns an empty list, which looks like "no images". Rows with no path become items that later crash groupByFolder. A null entry, or an item without a path, makes the groupers fail with a bare NullPointerException that does not say which entry caused it. A missing column should be reported the same way as an unreadable store. Pathless rows should be left out. Grouping failures should name the problem and the position of the bad entry.

queryItems asks the media store for a single column, DATA, and walks the cursor. For every row it looks up the column index again with getColumnIndex and passes the result straight to getString. If the provider returns a cursor without that column, getColumnIndex gives -1 and getString(-1) throws. The catch block swallows the exception and the method returns whatever it has read so far. On the very first row that is nothing, so a store that cannot supply paths at all looks exactly like a device with no images. The method already has a way to say "I could not read the store": it returns null when the cursor is null. A missing column is the same kind of failure and should be reported the same way.

The second weakness in queryItems is that getString may return null for a row whose DATA value is empty. The walk then builds ImageItem(null) and adds it to the list. That item is a trap for later code. Probably its constructor tolerates the null today, since nothing stops the walk there. groupByFolder, however, builds new File(item.path), and the File constructor throws NullPointerException on a null string. One bad row in the store therefore breaks folder grouping for the whole library. An empty string is harmless to File, but it is not a usable image path either; today it ends up in the shared group whose path is null.

I want queryItems to resolve the column index once, before the loop. If the index is negative, the method returns null; the return happens inside the try, so the finally still closes the cursor. Rows whose path is null or empty are skipped and the walk continues. Because the loop is a do-while, a continue jumps to the moveToNext condition, so skipping cannot stall the cursor or skip its advance. The outer catch stays as it is: an exception thrown by the cursor itself still ends the walk and returns the items read so far. I only extend the doc comment to describe the two new outcomes.

I considered using getColumnIndexOrThrow instead of the explicit check. Inside this try, the thrown exception would simply be swallowed and the result would still be an empty list, so it fixes nothing. An explicit check with a null return is the only way to keep the null-means-unreadable convention this method already follows.

The groupers have a related problem. The body of each OnSubscribe iterates with a for-each loop and dereferences every item without looking at it. For a null entry, item.path or item.lastModified throws. For a null path, new File throws. RxJava 1 catches an exception thrown out of OnSubscribe.call and hands it to onError. The subscriber therefore gets a NullPointerException with no message, and nothing in it says whether the list, the item or the path was the problem, or which position was at fault. The list may be large, so the position matters.

My plan is to check each item before use and report a problem through emitter.onError with an IllegalArgumentException. The message names the grouping, the index of the entry and what is wrong with it. The method then returns immediately, so neither onNext nor onCompleted can follow an error. A small private static helper produces the reason text, or null when the item is fine. It takes a flag that says whether a path is required, because only groupByFolder reads item.path. groupByDate needs nothing beyond a non-null item, so an item without a path is still grouped by date exactly as before.

I keep the for-each loops rather than switching to get(i), because the input is any List and a linked list would make indexed access quadratic. A counter declared before each loop and incremented at the top of the body gives the index cheaply. I do not wrap the grouping in a broad catch for unexpected failures. Once the items are validated, nothing left in either body can throw for ordinary input: File.getParent returns null rather than throwing, and SimpleDateFormat.format accepts any long. RxJava also already forwards anything truly unexpected to onError.

Empty paths deserve a decision of their own. new File("").getParent() returns null, so today such an item quietly joins the null-path group described in the existing comment. That behaviour works and some caller may rely on it, so the groupers still accept an empty path. Only a null path, which crashes today, becomes a reported error. The comment about separator-less paths sharing the null group stays true. Cleaning up empty paths is left to queryItems, which is where they come from.

A first example: the input list holds ImageItem("/sdcard/DCIM/a.jpg") followed by null. Today groupByFolder starts the folder map, reaches the second entry, throws NullPointerException while reading item.path, and the subscriber receives that exception with no message. With the change, the subscriber receives an IllegalArgumentException reading "Cannot group images by folder: image item at index 1 is null". No FolderResult is emitted, which is the same as today. groupByDate with the same list produces the matching message, "Cannot group images by date: image item at index 1 is null".

A second example: the cursor returns three rows with paths "/sdcard/DCIM/a.jpg", null and "/sdcard/Pictures/b.png". Today queryItems returns three items, the middle one with a null path. groupByFolder then fails at index 1. With the change, queryItems returns two items, and groupByFolder emits one FolderResult holding the groups "/sdcard/DCIM" and "/sdcard/Pictures", in that order. If the same cursor lacked the DATA column entirely, today's result would be an empty list; the new result is null.

Callers see two differences. A missing column now yields null instead of an empty list. The caller in the fragment probably handles null already, since a null cursor has always produced it, but that still has to be checked in AsyncLoader. The error type from the groupers also changes from NullPointerException to IllegalArgumentException. The fragment subscribes with a single Action1, so in RxJava 1 an error reaches it as OnErrorNotImplementedException whatever its type. What changes is only that the wrapped cause now explains itself. Valid input produces exactly the same results, group order and empty-input handling as before.

The doc comments need updating. queryItems must mention the missing-column case and the skipped rows. groupByFolder must say that a null entry or a null path ends the stream with an IllegalArgumentException. groupByDate currently says only that it shares the empty-input rule, and it must now state its own error rule, which checks only for null entries.

Tests should pin down several things. For queryItems: a cursor without the DATA column returns null and is closed; rows with null or empty paths are skipped while the rows after them are still read. For the groupers: a null entry at a known position produces onError with that index in the message and no onNext; an item with a null path fails folder grouping but is grouped normally by date; and a list of valid items still produces the same FolderResult and DateResult as before.

@@ -40,9 +40,11 @@
 
     /**
      * Only the DATA column, the file path, is requested. A null cursor from the resolver yields
-     * null, while a query with no rows yields an empty list. Any exception during the walk is
-     * swallowed and the items read so far are returned, and the finally block closes the cursor on
-     * every path.
+     * null, and so does a cursor that lacks the DATA column, because no row could then give a
+     * path; a query with no rows yields an empty list. Rows whose path is null or empty are
+     * skipped, since they cannot become usable items, and the walk goes on with the next row. Any
+     * exception during the walk is swallowed and the items read so far are returned, and the
+     * finally block closes the cursor on every path.
      */
     @Override
     protected List<ImageItem> queryItems() {
@@ -54,9 +56,20 @@
         }
         List<ImageItem> items = new ArrayList<>();
         try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataIndex < 0) {
+                // The provider did not return the requested column, so the store cannot be read;
+                // report it like a null cursor instead of as an empty store.
+                return null;
+            }
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path = cursor.getString(dataIndex);
+                    if (path == null || path.isEmpty()) {
+                        // A row without a path cannot be shown or grouped by folder; continue
+                        // still runs moveToNext in the loop condition.
+                        continue;
+                    }
                     items.add(new ImageItem(path));
                 } while (cursor.moveToNext());
             }
@@ -97,7 +110,8 @@
 
     /**
      * A null or empty input returns Observable.empty(), which completes without ever emitting a
-     * FolderResult.
+     * FolderResult. A null entry, or an entry whose path is null, ends the stream with an
+     * IllegalArgumentException naming the index of that entry, and no FolderResult is emitted.
      */
     public static Observable<FolderResult> groupByFolder(final List<ImageItem> items) {
         if (items == null || items.isEmpty()) {
@@ -113,7 +127,15 @@
                         // read back with that same instance.
                         Map<String, FolderGroup> folderKeys = new HashMap<>();
                         Map<FolderGroup, List<ImageItem>> itemsByFolder = new HashMap<>();
+                        int position = 0;
                         for (ImageItem item : items) {
+                            int index = position++;
+                            String error = describeInvalidItem(item, index, true);
+                            if (error != null) {
+                                emitter.onError(new IllegalArgumentException(
+                                        "Cannot group images by folder: " + error));
+                                return;
+                            }
                             File file = new File(item.path);
                             // getParent() returns null for a path with no separator; HashMap
                             // accepts a null key, so such items share one group whose path is set
@@ -143,7 +165,9 @@
     }
 
     /**
-     * Same empty-input rule as groupByFolder. Items are keyed by the yyyy-MM-dd text of
+     * Same empty-input rule as groupByFolder. A null entry ends the stream with an
+     * IllegalArgumentException naming its index; the path is not read here, so an item without
+     * one is still grouped by its date. Items are keyed by the yyyy-MM-dd text of
      * lastModified in the default locale and time zone, so photos taken at 23:59 and 00:01 fall
      * into different groups.
      */
@@ -158,7 +182,15 @@
                         List<DateGroup> dates = new ArrayList<>();
                         Map<String, DateGroup> dateKeys = new HashMap<>();
                         Map<DateGroup, List<ImageItem>> itemsByDate = new HashMap<>();
+                        int position = 0;
                         for (ImageItem item : items) {
+                            int index = position++;
+                            String error = describeInvalidItem(item, index, false);
+                            if (error != null) {
+                                emitter.onError(new IllegalArgumentException(
+                                        "Cannot group images by date: " + error));
+                                return;
+                            }
                             final long timestamp = item.lastModified;
                             String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(timestamp);
                             DateGroup dateGroup = dateKeys.get(dateStr);
@@ -194,4 +226,19 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns why the item at the given index cannot be grouped, or null if it can. requirePath is
+     * set by groupByFolder, which builds a File from the path; an empty path is accepted there
+     * because it joins the group whose path is null.
+     */
+    private static String describeInvalidItem(ImageItem item, int index, boolean requirePath) {
+        if (item == null) {
+            return "image item at index " + index + " is null";
+        }
+        if (requirePath && item.path == null) {
+            return "image item at index " + index + " has no file path";
+        }
+        return null;
+    }
 }
